When a plugin hands back a Map, a List or a Java array, the webview does not get JSON. The value is tagged with the "other" type code and arrives as its toString text, for example "[a, b]" or "[I@…". A JSONObject.NULL payload and subclasses of JSONObject or JSONArray are also tagged as "other". Structured results should arrive as real JSON objects and arrays, tagged with the JSON type code, and nested values should be converted too. A payload that cannot be encoded, such as one with a non-finite number or runaway nesting, should not crash the bridge.

wrapData decides a type code from the payload's runtime class and stores the payload unchanged under "data". The recognised classes are the boxed primitives, CharSequence, Boolean, and the exact classes JSONObject and JSONArray. Everything else falls to DataType.OtherType, which is "99". The JSON type check compares with ==, so even a subclass of JSONObject is tagged "99".

The trouble comes when the wrapper is serialised. The org.json writer only knows how to emit JSONObject, JSONArray, numbers, booleans, null and strings. Any other object is written as the quoted text of its toString(). A plugin that returns a java.util.List of "a" and "b" today produces {"type":"99","data":"[a, b]"}. An int array of 1 and 2 produces {"type":"99","data":"[I@…"}, where the tail is an identity hash and carries no data at all. A Map with the entry ok=true becomes {"type":"99","data":"{ok=true}"}. None of these are usable on the JS side. They push every plugin author into building JSONObject and JSONArray by hand, which is what most proxies do today.

So the wrapper should turn maps, collections and arrays into real JSON and tag them "03", the code JS already treats as JSON. The conversion has to be recursive. A List of Maps, or a Map holding an int array, is the normal shape of a structured result, and converting only the top level would just push the toString problem one level down.

I put the conversion in a private static helper, toJsonValue, and keep the scalar handling in wrapData as it is. Top-level strings, numbers, booleans and chars keep their codes and are stored exactly as before. That matters because FXBridge calls wrapData directly, and VersionProxy passes a plain String. Only the new Map / Collection / array branch assigns a converted payload. The existing JSONObject and JSONArray branch passes the value through untouched. I considered tagging collections with a new type code. That would change the type protocol the JS side depends on, and JSON type "03" already means "parse this as an object or array", which is exactly what these values become.

Inside the helper, null and JSONObject.NULL become JSONObject.NULL, so a null list element appears as JSON null instead of being dropped or crashing. Existing JSONObject and JSONArray values pass through. Map entries become JSONObject members, with keys run through String.valueOf so that non-string keys such as Integer work and a null key becomes "null". Collections and arrays become JSONArray. Arrays are read through java.lang.reflect.Array, so primitive arrays like int[] and double[] work the same as Object[]. Numbers, booleans and strings pass through. Characters, other CharSequences and arbitrary objects become their toString text, which matches what the writer would have emitted for them anyway, so nothing new is invented for those.

Non-finite numbers need care. At the top level, JSONObject.put already rejects NaN and infinities. wrapData's catch then returns an empty object, and the existing comment says so. JSONArray.put(Object) does not check, though, and the failure would only show up later inside toString(). To keep the behaviour the same whichever container holds the value, the helper checks Double and Float values itself. It throws JSONException for NaN or infinity, so wrapData reaches its catch and returns the same empty object it returns for a top-level NaN. I import JSONException for that, from the org.json package the file already uses.

Cycles are the other risk. A list that contains itself, or two maps that refer to each other, would recurse until a StackOverflowError. That is an Error, not an Exception, so wrapData's catch would not stop it and the bridge thread would die. A visited-set with identity semantics would catch cycles exactly, but it adds state to every call. It also rejects legitimate shared sub-objects unless it is scoped per path. A depth cap is simpler and also bounds very deep but acyclic payloads. The helper takes a depth argument, starts at 0 from wrapData, adds one per container level, and throws JSONException once the depth exceeds MAX_JSON_DEPTH, which I set to 32. No real plugin result nests anywhere near that.

Two smaller corrections fit the same goal of tagging structured values correctly. First, the JSON branch switches from == class checks to instanceof, so a subclass of JSONObject or JSONArray is tagged "03" instead of "99". Its serialised data does not change, because the writer already emitted it as JSON. Second, a top-level JSONObject.NULL now takes the null path and produces {"type":"04"}. Before, it gave {"type":"99","data":null}, since NULL's class is an anonymous Object subclass. Both changes alter the type tag, and the NULL case also drops its null data field, only toward what the value actually is. Callers that pass JSONObject, JSONArray, String or null today get exactly what they get now.

The branch order matters. The Map / Collection / array test comes after the CharSequence and JSON checks and before the final else. Strings never reach it, and JSONArray is not a Collection, so it stays on its own branch. A top-level char[] is an array, so it becomes a JSON array of one-character strings rather than "[C@…". That is the only sensible reading of it.

The comments need to follow the code. The file header says wrapData tags the payload. It now also needs to say that structured payloads are converted first. The DataType comment should note that JsonType covers maps, collections and arrays. The wrapData Javadoc gains a sentence about the conversion and about JSONObject.NULL. The comment above put("data", …) has to mention that nested non-finite numbers and too-deep nesting end in the same empty object. getEncodeData caches its result. Its comment about later mutations not showing up is still true, and it now applies equally to a mutated List or Map, so it stays as written.

Order is worth a thought for maps. The org.json JSONObject keeps members in the order they are put. The JSON object therefore follows the source map's iteration order: insertion order for a LinkedHashMap, unspecified for a HashMap. JS consumers should not rely on key order anyway.

Tests should pin down the new behaviour for these inputs. A List of "a" and "b" should wrap to type "03" with a JSONArray of "a" and "b". An int array of 1 and 2 should wrap to "03" with [1,2]. A Map containing a nested List and a null value should give a JSONObject holding a JSONArray and JSON null. Top-level JSONObject.NULL should give {"type":"04"}. A List containing Double.NaN, and a list that adds itself, should both come back as an empty JSONObject without throwing. Regression cases should confirm that a String, an Integer 5, Boolean true and a plain JSONObject keep "00", "01", "02" and "03" with their original data. getEncodeData on a List payload should quote a string whose unquoted form parses back to the "03" wrapper.

Nothing outside the file changes. The callback proxies keep passing JSONObject or String. FXBridge keeps building its callback script from getEncodeData and calling wrapData for its own responses. The Status enum and the type code strings stay identical, so the JS side needs no change to read the new JSON payloads.

@@ -1,14 +1,20 @@
 /*
  * Carries one plugin response: its status, callback id, keep-callback flag and payload. It turns
  * the payload into a quoted JSON string for the webview. wrapData tags the payload with a
- * two-character type code, and getEncodeData quotes that wrapper and caches the result.
+ * two-character type code, converting maps, collections and arrays into JSON first, and
+ * getEncodeData quotes that wrapper and caches the result.
  */
 package fox.ninetales;
 
 import android.util.Log;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * 플러그인의 반환 결과를 String으로 인코딩한다.
@@ -16,7 +22,9 @@
 public class FXPluginResult {
 
     /**
-     * Each code is written as a string into the type field of wrapData's output.
+     * Each code is written as a string into the type field of wrapData's output. JsonType covers
+     * JSONObject and JSONArray (including subclasses) as well as maps, collections and arrays,
+     * which wrapData converts into JSON before writing them.
      */
     public enum DataType {
         StringType("00"),
@@ -77,6 +85,12 @@
     private Object data;
     private String encodeData;
 
+    /**
+     * Maximum nesting depth accepted when converting maps, collections and arrays into JSON.
+     * Deeper (or self-referencing) payloads make wrapData return an empty object.
+     */
+    private static final int MAX_JSON_DEPTH = 32;
+
     public FXPluginResult(boolean keepCallback, String callbackId, Status status, Object data) {
         this.keepCallback = keepCallback;
         this.callbackId = callbackId;
@@ -86,16 +100,19 @@
 
     /**
      * 결과를 JS로 반환할 때 자동으로 데이터 타입을 맞추기 위해 wrapping을 한다.
+     * Maps, collections and arrays are converted recursively into JSONObject / JSONArray and
+     * tagged as JsonType. JSONObject.NULL is treated like null.
      */
     public static JSONObject wrapData(Object data) {
         try {
-            if (data == null) {
+            if (data == null || data == JSONObject.NULL) {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("type", DataType.NullType.value());
                 return jsonObject;
             }
             // 1. 타입 확인
             DataType dataType = null;
+            Object payload = data;
             // getClass() on a boxed value returns the wrapper class, so an Integer 5, for example,
             // is wrapped as type "01" with data 5.
             Class dataClazz = data.getClass();
@@ -117,8 +134,13 @@
                 dataType = DataType.StringType;
             } else if (boolean.class == dataClazz || Boolean.class == dataClazz) {
                 dataType = DataType.BooleanType;
-            } else if (JSONObject.class == dataClazz || JSONArray.class == dataClazz) {
+            } else if (data instanceof JSONObject || data instanceof JSONArray) {
                 dataType = DataType.JsonType;
+            } else if (data instanceof Map || data instanceof Collection || dataClazz.isArray()) {
+                // Maps, collections and arrays are turned into real JSON so that JS receives an
+                // object or array instead of their toString text.
+                dataType = DataType.JsonType;
+                payload = toJsonValue(data, 0);
             } else {
                 dataType = DataType.OtherType;
             }
@@ -128,13 +150,68 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("type", dataType.value());
             // put rejects non-finite numbers, so Double.NaN throws JSONException here and the
-            // catch returns an empty object with no type field.
-            jsonObject.put("data", data);
+            // catch returns an empty object with no type field. toJsonValue throws the same way
+            // for nested non-finite numbers and for nesting deeper than MAX_JSON_DEPTH.
+            jsonObject.put("data", payload);
             return jsonObject;
         } catch (Exception e) {
             Log.e(FXGlobal.TAG, e.getMessage(), e);
             return new JSONObject();
         }
+    }
+
+    /**
+     * Converts a nested value into something JSONObject and JSONArray write as JSON. Maps become
+     * JSONObject (keys through String.valueOf), collections and arrays become JSONArray and null
+     * becomes JSONObject.NULL. Numbers, booleans and strings pass through, while chars, other
+     * CharSequences and any other object become their toString text, as they would be written
+     * anyway.
+     */
+    private static Object toJsonValue(Object value, int depth) throws JSONException {
+        if (depth > MAX_JSON_DEPTH) {
+            throw new JSONException("Payload nested deeper than " + MAX_JSON_DEPTH + " levels");
+        }
+        if (value == null || value == JSONObject.NULL) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue(), depth + 1));
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item, depth + 1));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i), depth + 1));
+            }
+            return array;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            // JSONArray.put does not check, so reject non-finite numbers here the same way
+            // JSONObject.put does for a top-level value.
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("Non-finite number in payload: " + value);
+            }
+            return value;
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof String) {
+            return value;
+        }
+        return value.toString();
     }
 
     public String getCallbackId() {
